Red-envelope details carry a per-user isMax mark for the person who got the largest share, but nothing in the data class finds that user. Every screen has to scan gainUsers itself. The class should offer a direct way to get the best-luck user, or nothing when there is none.

Today parseExtraData builds gainUsers by filling one RedPackageUser per element of the "gainusers" array. Each user gets an isMax flag, presumably from the same-named JSON key through fillFieldsFromJson. The list stays null when the array is missing, is not an array, or is empty, and is left empty when its first element fails. Nothing in the class interprets isMax. A screen that wants to highlight the luckiest receiver has to loop over gainUsers, and it also has to remember that the list can be null.

I want one accessor on RedEnvelopeDetailsData that returns the first user with isMax set, and null otherwise. I prefer a method over a new public field filled during parsing. The class is filled reflectively from JSON by matching field names, so a new field could collide with a key the server sends. An extra field would also have to be kept in sync with gainUsers. A method computed from gainUsers cannot drift and adds no parsing behaviour. Putting it in parseExtraData would also tie it to the try block, whose partial-failure behaviour I do not want to change. I also document isMax on RedPackageUser so its meaning is clear next to the accessor.

Edge cases: gainUsers null gives null. If no element is marked, the result is null. If the server marks more than one user, the first in array order wins, which matches list order since elements are appended in sequence. A defensive null check on list entries costs nothing. Parsing, the null result for a null JSON object, and the way callers receive the parsed object all stay exactly as they are. The object still travels as a Serializable extra. A test should check a missing array, an array with no marked user, and an array with the mark on a later element.

Example: "gainusers" holds [{"nickName":"a","isMax":false},{"nickName":"b","isMax":true}]. Today the caller only gets a two-element list. With the accessor it gets the user named "b" directly. For a JSON object with no "gainusers" key, gainUsers is null and the accessor returns null instead of forcing the caller to guard.

@@ -28,6 +28,9 @@
         public String userPictureUrl;
         public String itemDesc;
         public String getTime;
+        /**
+         * True for the user who got the largest share; see getMaxUser().
+         */
         public boolean isMax;
         public int giftNum;
         
@@ -72,6 +75,21 @@
      */
     public List<RedPackageUser> gainUsers;
     
+    /**
+     * Returns the first user in gainUsers marked isMax, or null when gainUsers is null or no
+     * user is marked.
+     */
+    public RedPackageUser getMaxUser() {
+        if (gainUsers != null) {
+            for (RedPackageUser user : gainUsers) {
+                if (user != null && user.isMax) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+    
     public static RedEnvelopeDetailsData parseData(final JSONObject json) {
         RedEnvelopeDetailsData data = null;
         if (json != null) {
